The agent_usertype row maps a park, plate colour and user type to a type name, third-party type, vehicle group and broadcast voice. However, it offers no way to ask whether a row applies to a given vehicle, or to pick the right row out of a list of published broadcasts. Every caller has to compare the boxed Integer codes and strings itself, and a stray == on Integer values quietly misses matches above the small-integer cache. The entity should answer these questions itself, with exact, null-safe comparisons and predictable list order, and without changing its columns or its JSON shape.

Right now the entity is pure storage. It has twelve private fields, getters generated by @Data, chaining setters, and hand-written equals, hashCode and toString. Nothing in it expresses what a row means. A row says that for a given parkcode, a vehicle whose plate colour is carcolor and whose user type is usertype should be announced with broadcast, shown as typename, and grouped under belongtype and thirdtype. That lookup is the reason the table exists, yet the class leaves it entirely to callers.

The program already carries these rows around in bulk. The member-roles DTO holds a List<AgentUsertype> named broadcasts, so somewhere a caller probably walks that list to find the row for a particular vehicle. Each such walk has to repeat the same three-way comparison. It also has to get the null handling right. And because carcolor and usertype are Integer rather than int, the comparison is easy to get subtly wrong. Two Integer objects for 1 compare equal with == only because of the value cache between -128 and 127. Two Integer objects for 1000, each produced by Integer.valueOf(1000) from separately parsed values, are different objects, so == gives false. The bug would only surface for larger codes, which makes it hard to notice.

I want the entity to answer the question directly. An instance method tells whether the row describes a given parkcode, carcolor and usertype. An overload also takes a state. A static lookup returns the first matching row of a list. Two static filters return the rows belonging to one park or to one agent. Every comparison except the state check goes through Objects.equals, so boxed values compare by value and nulls are handled without a separate branch.

For null fields I choose exact semantics rather than wildcard semantics. A row whose carcolor is null matches only when the caller also passes null for carcolor. The tempting alternative is to treat a null field as "any colour", but nothing in the class says a null column means that. Guessing a wildcard rule would silently widen which vehicles a broadcast applies to. Exact matching is the conservative reading, and a caller who really wants a fallback can call the lookup twice. The same reasoning applies to the strings. An empty parkcode is not equal to a null parkcode, and the comparison is case-sensitive, because the codes are identifiers and not text for people.

State is the one field where an optional filter makes sense, since the column is documented as 是否启用. I still do not want to hard-code which integer means enabled. The class gives no such constant, and baking in 1 or 0 would be a guess. So the four-argument overload takes the desired state from the caller. A null state argument means "do not filter on state" and accepts every row, including rows whose state is null. A non-null state must equal the row's state via state.equals(this.state). The three-argument matches ignores state and agentcode entirely, and its comment says so.

The list lookup skips null elements rather than throwing. It returns null when the list itself is null or nothing matches. When several rows match, list order decides and the first one wins. I document that explicitly, because duplicate rows for the same park, colour and type are plausible in a table without a declared unique key, and callers deserve a predictable answer. The three-argument findMatch delegates to the four-argument one with a null state, so there is a single loop to reason about.

The filters by park and by agent return a fresh ArrayList and never the input list. They keep the original order and skip null elements. A null input yields an empty list rather than null. That asymmetry with findMatch is deliberate: a single-row lookup has no natural empty value, while a list does, and an empty list lets callers iterate without a check.

Take a concrete case: a row with parkcode "P01", carcolor 1, usertype 2 and state 1. Today a caller has to write its own loop, and nothing in this class can answer for it. With the new code, matches("P01", 1, 2) is true and matches("P01", 2, 2) is false. matches("P01", 1, 2, 1) is true, matches("P01", 1, 2, 0) is false, and matches("P01", 1, 2, null) is true. For a list holding null followed by that row, findMatch(list, "P01", 1, 2) skips the null and returns the row. findMatch(list, "P02", 1, 2) returns null.

For a second case, take a row with carcolor 1000 compared against a separately boxed 1000. A hand-written this.getCarcolor() == carcolor check would give false, because the two objects are distinct. matches uses Objects.equals and gives true. For a row whose carcolor is null, matches("P01", null, 2) is true and matches("P01", 1, 2) is false, which is the exact-match rule above.

I have to make sure the additions do not leak into persistence or serialization. MyBatis-Plus maps columns from fields, and no field is added, so the table mapping stays as it is. Jackson, which presumably serializes the DTO that holds these rows, only treats parameterless getX and isX methods as properties. Every new instance method takes parameters and the rest are static, so the JSON shape of a row stays the same. Lombok's @Data only skips generating a getter or setter when a method with the matching name already exists. None of the new names collide with a field accessor. isPublishedBy in particular relates to no boolean field and takes an argument.

equals, hashCode and toString stay untouched. They still cover all twelve fields, and the new helpers build on plain field comparisons rather than on equals. The matching notion is deliberately narrower than equality: two rows with different ids and createtime values can both match the same vehicle while remaining unequal.

Beyond the methods, the class needs a few supporting changes. It needs imports for ArrayList, List and Objects from java.util, which it does not use yet. The header comment should mention the new helpers so it no longer reads as if the class held nothing but data and accessors. The comment on agentcode and parkcode already stresses that they start as null rather than empty. It should also say that the helpers compare them exactly, so a reader does not assume an empty string and null are interchangeable in a lookup.

A test should pin the exact-match rule for each of the three keys, including a null field against a null and a non-null argument. It should cover the four state cases: equal, different, null filter against a non-null state, and null filter against a null state. It should check that values above 127 match by value. For findMatch, it should cover a null list, a list holding null elements, and two matching rows where the first is returned. For the filters, it should check that the returned list is a new instance, that order is preserved, and that a null input yields an empty list. A last check should confirm that serializing a row produces the same property set as before.

@@ -4,9 +4,14 @@
  * than an active-record Model, and no field has a default, so every field starts null. Lombok's
  * @Data generates the getters, and the explicit setters return this for chaining. equals, hashCode
  * and toString are written out over all twelve fields without involving the superclass, matching
- * callSuper = false.
+ * callSuper = false. Beyond storage, the class can say whether a row covers a given park, plate
+ * colour and user type, and pick or filter rows out of a list of published user types.
  */
 package cn.norberen.dxpark.comm.entity.webapi.baseinfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -33,7 +38,9 @@
 	   
 	   /**
 	    * agentcode and parkcode are plain strings with no default, so a new instance holds null
-	    * for both rather than an empty string.
+	    * for both rather than an empty string. The matching helpers compare them exactly and
+	    * case-sensitively, so a null code matches only a null argument and an empty string is not
+	    * treated as null.
 	    */
 	   private String agentcode;
 	   
@@ -134,6 +141,35 @@
 	public AgentUsertype setCreatetime(final Long createtime) {
 		this.createtime = createtime;
 		return this;
+	}
+
+	/**
+	 * Whether this row describes the given park, plate colour and user type. Each value is compared
+	 * with Objects.equals, so boxed Integers compare by value and a null field matches only a null
+	 * argument. agentcode and state play no part here.
+	 */
+	public boolean matches(final String parkcode, final Integer carcolor, final Integer usertype) {
+		return Objects.equals(this.parkcode, parkcode)
+				&& Objects.equals(this.carcolor, carcolor)
+				&& Objects.equals(this.usertype, usertype);
+	}
+
+	/**
+	 * Same as matches(parkcode, carcolor, usertype), and additionally requires this row's state to
+	 * equal the given state. A null state argument accepts every row, including rows whose state is
+	 * null.
+	 */
+	public boolean matches(final String parkcode, final Integer carcolor, final Integer usertype,
+			final Integer state) {
+		if (!matches(parkcode, carcolor, usertype)) return false;
+		return state == null || state.equals(this.state);
+	}
+
+	/**
+	 * Whether this row was published by the given agent, compared exactly like parkcode.
+	 */
+	public boolean isPublishedBy(final String agentcode) {
+		return Objects.equals(this.agentcode, agentcode);
 	}
 
 	/**
@@ -197,6 +233,29 @@
 	}
 
 	/**
+	 * Returns the first row of rows that matches the given park, plate colour and user type, in
+	 * any state, or null when rows is null or nothing matches. Null elements are skipped, and list
+	 * order decides between several matching rows.
+	 */
+	public static AgentUsertype findMatch(final List<AgentUsertype> rows, final String parkcode,
+			final Integer carcolor, final Integer usertype) {
+		return findMatch(rows, parkcode, carcolor, usertype, null);
+	}
+
+	/**
+	 * Like findMatch without a state, but only rows accepted by the four-argument matches count,
+	 * so a null state still accepts any state.
+	 */
+	public static AgentUsertype findMatch(final List<AgentUsertype> rows, final String parkcode,
+			final Integer carcolor, final Integer usertype, final Integer state) {
+		if (rows == null) return null;
+		for (final AgentUsertype row : rows) {
+			if (row != null && row.matches(parkcode, carcolor, usertype, state)) return row;
+		}
+		return null;
+	}
+
+	/**
 	 * Hashes the same twelve fields as equals, starting from 1 rather than a superclass hash. Each
 	 * step is result*59 plus the field's hash, or 43 for null: with all fields null, the first two
 	 * steps give 1*59+43 = 102 and 102*59+43 = 6061.
@@ -233,6 +292,32 @@
 	}
 
 	/**
+	 * Returns a new list with the rows of rows whose parkcode equals the given one, in their
+	 * original order. Null elements are skipped, and a null rows gives an empty list.
+	 */
+	public static List<AgentUsertype> forPark(final List<AgentUsertype> rows, final String parkcode) {
+		final List<AgentUsertype> result = new ArrayList<>();
+		if (rows == null) return result;
+		for (final AgentUsertype row : rows) {
+			if (row != null && Objects.equals(row.getParkcode(), parkcode)) result.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the rows of rows published by the given agent, in their original
+	 * order. Null elements are skipped, and a null rows gives an empty list.
+	 */
+	public static List<AgentUsertype> forAgent(final List<AgentUsertype> rows, final String agentcode) {
+		final List<AgentUsertype> result = new ArrayList<>();
+		if (rows == null) return result;
+		for (final AgentUsertype row : rows) {
+			if (row != null && row.isPublishedBy(agentcode)) result.add(row);
+		}
+		return result;
+	}
+
+	/**
 	 * Lists all twelve fields in declaration order through the getters.
 	 */
 	@Override
